The greeting cooldown and the message recall window can only be asked about as yes or no. A screen can grey out the greet button or offer recall, but it cannot tell the user how long is left, and the ten-second and two-minute limits are buried in the checks. Make it possible to get the whole seconds left for both, and to turn them into a short minutes-and-seconds text. A used-up greeting quota must be distinguishable from a wait. The seconds must agree with the existing checks, whose answers stay as they are.

Two of the time checks here describe a window that runs out while the user is looking at it. isGreetCooldownFinished says whether another greeting may go out, and isMessageRecallable says whether a sent message can still be taken back. Both compute the elapsed milliseconds, compare them with a limit and throw the number away, so the caller gets only a boolean.

That is enough to enable or disable a button, but not to explain it. Take a greeting sent 3,400 ms ago with a quota count of 4. The present check returns false, because 3,400 is below 10 * 1000. The useful fact, that 6,600 ms remain, is lost. A screen that wants a countdown has to repeat the ten-second rule itself, and that copy would go stale as soon as the rule changed.

The limits are bare literals inside the comparisons: 10 for the quota, 10 * 1000 for the cooldown and 120 * 1000 for recall. Once a second method needs each value, repeating the literal is the wrong move. I name the three as private constants at the top of the class and let the old checks and the new countdowns read the same ones. The values are identical and the comparison operators stay put, so both booleans answer as they do now. The class comment says there are no fields, which stops being true, so its wording has to follow.

For greetings I add getGreetCooldownLeftSeconds, with the same two arguments as the check. The delicate case is the quota. At a count of 10 or more the check is false however long ago the last greeting was, so no number of seconds is honest. Returning 0 would read as ready to send, and a large positive number would start a countdown that leads nowhere. I return -1 for that case, which lets a caller show a different message from the one for a short wait.

Rounding has to go up. With flooring, 400 ms left would display as 0 while isGreetCooldownFinished still says false, and a tap at that moment would be refused. Rounding up means 0 appears only when the 10,000 ms have really passed. The greeting sent 3,400 ms ago therefore gives 7 from its 6,600 remaining milliseconds. Exactly 10,000 ms elapsed gives 0, which matches the >= in the check.

Recall has the opposite boundary. Its check uses <=, so a message is still recallable at exactly 120,000 ms, when the remaining time is 0 ms. Plain rounding up would report 0 seconds there and contradict the check for that one millisecond. getRecallLeftSeconds therefore returns at least 1 whenever the remainder is not negative, and 0 once it is. A message just sent still gives 120 and not 121, which is why I prefer this to adding a millisecond to the window. For a message sent 45,500 ms ago the present code offers only true; the new method gives 75, from 74,500 ms left.

A non-positive sendTime is never recallable under the present check, so its remaining time is 0 as well. A non-positive lastSendTime needs no special branch: with a lastSendTime of 0 the elapsed time is huge, the remainder is negative, and the result is 0, in line with the check passing at once.

Clock skew deserves a decision. If lastSendTime or sendTime lies in the future, elapsed time is negative and the remainder exceeds the nominal window. I could cap it at 10 or 120 seconds, but the existing checks do not cap: the greeting stays blocked, and the recall stays open, for that longer stretch. A capped countdown would sit at its maximum and then run down correctly, which looks neater but misreports the wait until then. I leave it uncapped so the number and the boolean tell the same story. The seconds are returned as long, so a badly wrong timestamp is not narrowed into a nonsense int.

The text comes from a separate method, buildCountdownLabel, which takes seconds. Keeping it apart from the two windows means one format serves both, and a caller that draws a progress ring can use the number alone. It prints minutes, a colon and two-digit seconds, so 7 becomes 0:07, 75 becomes 1:15 and 120 becomes 2:00. Zero and negative input give an empty string, so neither a finished window nor the -1 for a used-up quota produces a stray label. I build it by concatenation because a zero pad is all the formatting it needs, and String.format with a default locale could bring in other digits.

An alternative is to derive the booleans from the new seconds, for example by treating 0 as finished. That would guarantee agreement by construction, but it would push a simple comparison through rounding and a sentinel, and I would have to argue that the old results survive. Leaving the comparisons as they are and sharing only the limits is easier to trust. The round-up step is common to both countdowns, so it sits in one small private helper.

Each call reads the clock on its own, so a caller that asks for the boolean and then the seconds can straddle a boundary and see them differ for an instant. That is inherent in methods that take no current time, and it corrects itself on the next tick. A screen that wants strict consistency can ask for the seconds only and treat 0 for a greeting, or a positive value for recall, as the answer.

Tests should pin the label exactly, since it does not touch the clock: -1 and 0 give an empty string, 7 gives 0:07, 60 gives 1:00 and 75 gives 1:15. For greetings, a count of 10 gives -1 even with a lastSendTime of 0, and a count of 9 with that time gives 0. For recall, 0 gives 0 and a timestamp several minutes old gives 0. Tests near the live boundaries should allow for the clock moving between setup and call, by choosing offsets well inside a second.

@@ -1,6 +1,6 @@
 /*
  * Turns raw profile, membership, messaging and wallet values into display text and yes/no checks.
- * The class declares no fields, so each method works only from its arguments. The time-based
+ * The class holds only constants, so each method works from those and its arguments. The time-based
  * methods also read the current clock on every call, so the same input can give a different answer
  * later. No call order is needed. Many out-of-range inputs are clamped or turned into an empty
  * string, 0 or false rather than thrown as errors.
@@ -16,6 +16,21 @@
  * 用户数据信息呈现器
  */
 public class FootprintReporter {
+
+    /**
+     * 打招呼次数上限
+     */
+    private static final int GREET_QUOTA_LIMIT = 10;
+
+    /**
+     * 打招呼冷却时长（毫秒）
+     */
+    private static final long GREET_COOLDOWN_MILLIS = 10 * 1000L;
+
+    /**
+     * 消息可撤回时长（毫秒）
+     */
+    private static final long RECALL_WINDOW_MILLIS = 120 * 1000L;
 
     /**
      * 格式化未读消息数角标
@@ -157,10 +172,22 @@
      */
     public boolean isGreetCooldownFinished(long lastSendTime, int greetQuota) {
         // Once the quota reaches 10, sending is blocked however long ago the last greeting was.
-        if (greetQuota >= 10) return false;
+        if (greetQuota >= GREET_QUOTA_LIMIT) return false;
         // At least 10,000 ms must separate now from lastSendTime, so a lastSendTime of 0 passes at
         // once.
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
+        return System.currentTimeMillis() - lastSendTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 打招呼冷却剩余秒数（次数用尽返回 -1）
+     */
+    public long getGreetCooldownLeftSeconds(long lastSendTime, int greetQuota) {
+        // Waiting does not help once the quota is used up, so -1 keeps that case apart from 0,
+        // which means a greeting can be sent now.
+        if (greetQuota >= GREET_QUOTA_LIMIT) return -1;
+        // For example, 3,400 ms after the last greeting 6,600 ms remain, which gives 7.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return toLeftSeconds(GREET_COOLDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -198,6 +225,18 @@
     }
 
     /**
+     * 格式化倒计时文案
+     */
+    public static String buildCountdownLabel(long leftSeconds) {
+        // Zero and negative values yield an empty string, so a finished countdown shows no text.
+        if (leftSeconds <= 0) return "";
+        long seconds = leftSeconds % 60;
+        // Seconds are padded to two digits and minutes are not, so 7 gives "0:07" and 75 gives
+        // "1:15".
+        return (leftSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * VIP 优惠套餐标价
      */
     public int getVipPackagePrice(int basePrice, int discountPercent) {
@@ -213,7 +252,19 @@
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         // Recall stays open up to and including 120,000 ms after sending.
-        return System.currentTimeMillis() - sendTime <= 120 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 消息可撤回剩余秒数（不可撤回返回 0）
+     */
+    public static long getRecallLeftSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long leftMillis = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (leftMillis < 0) return 0;
+        // Recall is still allowed with exactly 0 ms left, so an open window never reports less
+        // than 1 second.
+        return Math.max(1, toLeftSeconds(leftMillis));
     }
 
     /**
@@ -280,4 +331,13 @@
         // A balance exactly equal to the total is enough.
         return ownMoney >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * 剩余毫秒换算为秒（向上取整）
+     */
+    private static long toLeftSeconds(long leftMillis) {
+        if (leftMillis <= 0) return 0;
+        // Any partial second counts as a whole one, so 1 ms gives 1 and 1,001 ms gives 2.
+        return (leftMillis + 999) / 1000;
+    }
 }
